The composable content lambda that draws either the group label or the page-header action repeats its composer bookkeeping by hand. The test that decides whether a body may be skipped is written out in both bodies, and the sequence that remembers a button's click action is written out for both the busy and the idle button. Anyone adjusting one copy can easily miss the other, and a mismatch would show up as stale or needlessly rebuilt content. Please have each of these rules stated once and used everywhere it applies. What is drawn, skipped, remembered and clicked must stay exactly as it is today.

The lambda has two bodies, and both follow the same composer protocol. Each takes the changed flags from the third argument as i3, checks its receiver, and then asks composer.shouldExecute whether to draw. The expression is character for character the same in both: (i3 & 0x11) != 16 as the first argument and i3 & 1 as the second. Only the label body carries the comment that explains those masks, so someone reading the header body meets the bare numbers with no hint of what they mean.

The second repetition sits inside the header body. The busy and the idle branch each call changedInstance on the captured view model, read rememberedValue, compare it with the empty marker, build an action when needed and store it. The only real difference is which action gets built: ViewModelAction with 1 when busy, DispatchFunction02 with 6 when idle. Everything else is the same logic under the names changed and value in one place and changed2 and value2 in the other, and again only the first copy explains why it is written that way.

None of this is wrong today. The weakness is that both are rules where a small divergence does not fail loudly. If the remembered check in one branch lost its changedInstance part, that button would keep acting on an old view model after the instance is swapped, while the other button would behave. If the mask were altered in one body only, that body alone would skip too often or too seldom. So I want one private helper for the skip test and one for remembering the action, with each explanation next to the code it explains.

For the skip test, shouldDraw takes the composer and the flags and returns what composer.shouldExecute returns for the same two arguments. With flags 16, the present lines compute 16 & 0x11 = 16, so the call is shouldExecute(false, 0) and the composer may skip. With flags 17 they compute 17, so the call is shouldExecute(true, 1). The helper makes exactly those calls for those inputs. A value such as 18 also masks to 16 and gives (false, 0) before and after. The receiver null checks stay in the bodies, ahead of the call, because the two bodies pass different parameter names to them.

For the action, rememberAction takes the view model, a busy boolean and the composer. Take an idle view model on first composition: the slot is empty, so the present lines build a DispatchFunction02 with 6, store it and hand it to the button. On a recomposition with the same instance, changedInstance should report no change and the slot is filled, so the stored object is reused. The new lines go through the same steps in the same order and give the same object. For a busy view model the busy flag selects ViewModelAction with 1 instead, again just as now.

The part that needs care is the grouping. The two branches open replace groups with different keys, 2125023621 and 2125226795, and that is what keeps their remembered slots apart. If I moved the remembering above the branch, one slot would serve both states, and when the busy state flips with the same view model instance the helper would find a filled slot, see no change and hand back the action of the other button. So the helper is called inside each group, after startReplaceGroup, and its comment says that callers must do this. The groups themselves stay in the branches.

I considered going further and folding both branches into one renderButton call with a conditional label. The calls differ in more than the text, though: the third argument is true or false, and the trailing integers are 390 and 24 in one case and 6 and 28 in the other. Those look like changed and default masks, and merging them would mean reworking them for no gain. Two short branches that differ visibly are easier to check. I also considered having the helper accept a supplier for the new action, but that would create another object on every pass just to choose between two constructors, so a boolean is plainer.

The captured value is cast several times in the header body, once for the busy test and once for each constructor. I cast it once into a local viewModel and use that throughout. The cast still happens only after the skip test has passed, as now, and changedInstance receives the same reference it received before through captured. The label body keeps its own use of captured untouched. The constructor is unaffected as well, so the lazy grid content that builds the kind 0 lambda from a group needs no change.

Both helpers can be private and static, since everything they need comes in as arguments. The conditional that picks the action yields one of two classes and is assigned to an Object, which compiles, and the cast to Function0 moves from the two renderButton calls to the single return. The file comment gets a sentence pointing to the two helpers, so a reader knows where the shared rules are.

A test should pin down the behaviour rather than the helpers. Flags 16 and 17 should lead to the two shouldExecute calls above for both bodies. Recomposing with the same view model and the same busy state should pass the same action object to the button, while a different view model instance should produce a fresh one. Most valuable is flipping busy on one instance and checking that the button's action changes with it, since that is the case a careless consolidation would break. Composer is a broad interface, so a Compose UI test is probably more practical than a handwritten fake.

@@ -2,7 +2,8 @@
  * Composable content lambda whose kind picks one of two bodies. Kind 0 draws a small group-label
  * text inside a lazy list item. Any other kind draws a page-header action that shows one of two
  * buttons depending on whether the captured view model is busy. Both bodies read the changed flags
- * in the third argument and skip their work when the composer allows it.
+ * in the third argument and skip their work when the composer allows it. The skip test and the
+ * remembering of the button actions are each kept in one helper at the end of the class.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
                 Composer composer = (Composer) o2;
                 int i3 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Example: flags 16 give 16 & 0x11 = 16, so the first argument is false and the
-                // composer may skip; flags 17 give 17, which forces execution.
-                if (composer.shouldExecute((i3 & 0x11) != 16, i3 & 1)) {
+                if (shouldDraw(composer, i3)) {
                     ((EmoteRegistry.Group) this.captured).getClass();
                     String label = StringResources_androidKt.stringResource(com.zhangcaixiong.benben.qq.R.string.emote_group_auvfun, composer, 0);
                     long color = ((AppColors) composer.consume(ColorPalette.selectedState)).subText;
@@ -54,32 +53,21 @@
                 Composer composer = (Composer) o2;
                 int i3 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(it, "$this$SimplePageHeader");
-                if (composer.shouldExecute((i3 & 0x11) != 16, i3 & 1)) {
-                    if (((SourceDebugViewModel) this.captured).isBusy()) {
+                if (shouldDraw(composer, i3)) {
+                    SourceDebugViewModel viewModel = (SourceDebugViewModel) this.captured;
+                    if (viewModel.isBusy()) {
                         // Separate group keys for the two branches keep their remembered values
                         // apart when the busy state flips.
                         composer.startReplaceGroup(2125023621);
-                        boolean changed = composer.changedInstance(captured);
-                        Object value = composer.rememberedValue();
-                        // The action is rebuilt only when the view model instance changed or
-                        // nothing is stored yet, so recompositions reuse the same lambda object.
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            value = new ViewModelAction((SourceDebugViewModel) captured, 1);
-                            composer.updateRememberedValue(value);
-                        }
+                        Function0 abortAction = rememberAction(viewModel, true, composer);
                         // The busy branch passes true as the button's third argument, and the idle
                         // branch passes false.
-                        ErrorDisplay.renderButton("中止", (Function0) value, true, false, false, composer, 390, 24);
+                        ErrorDisplay.renderButton("中止", abortAction, true, false, false, composer, 390, 24);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2125226795);
-                        boolean changed2 = composer.changedInstance(captured);
-                        Object value2 = composer.rememberedValue();
-                        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                            value2 = new DispatchFunction02((SourceDebugViewModel) captured, 6);
-                            composer.updateRememberedValue(value2);
-                        }
-                        ErrorDisplay.renderButton("重载脚本", (Function0) value2, false, false, false, composer, 6, 28);
+                        Function0 reloadAction = rememberAction(viewModel, false, composer);
+                        ErrorDisplay.renderButton("重载脚本", reloadAction, false, false, false, composer, 6, 28);
                         composer.endReplaceGroup();
                     }
                     // The 4-unit spacer is emitted after either button.
@@ -91,4 +79,29 @@
             }
         }
     }
+
+    // Example: flags 16 give 16 & 0x11 = 16, so the first argument is false and the composer may
+    // skip; flags 17 give 17, which forces execution.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /*
+     * Returns the click action of the busy or the idle button, remembered in the current group.
+     * The stored value does not record which of the two it is, so each state must call this inside
+     * a replace group with its own key.
+     */
+    private static Function0 rememberAction(SourceDebugViewModel viewModel, boolean busy, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        // The action is rebuilt only when the view model instance changed or nothing is stored
+        // yet, so recompositions reuse the same lambda object.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = busy
+                    ? new ViewModelAction(viewModel, 1)
+                    : new DispatchFunction02(viewModel, 6);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
